An update for one endpoint can remove providers that belong to a different endpoint. Dropped provider ids are matched by id alone, so if endpoint B's update drops an id that endpoint A currently holds, A's provider disappears although A never withdrew it.

An update should only remove providers registered by the endpoint it is applied for. A dropped id held elsewhere should be ignored, just as an unknown id is today. If the same update also adds that id, it should fail with the existing non-unique id error rather than take the provider over.

The applier works for exactly one endpoint: it receives `endpoint` in its constructor and attaches every new provider to it. The cleanup loop at the top of `invoke` ignores that. It takes each id in `deletedProviders`, looks it up with `providerById`, and deletes whatever comes back as long as it is not null. Nothing compares the found provider's endpoint with the one being updated, so the loop treats "this id exists somewhere" as if it meant "this id is ours".

Provider ids are meant to be unique, which makes the gap easy to miss, but the creation loop already admits that two endpoints can claim the same id. It checks for an existing entity and raises an error naming both endpoints. That is the situation where the cleanup goes wrong. If B announces an id that A holds, the addition fails. If B later withdraws the same id, the withdrawal succeeds against A's entity. Whether the code computing the sets would send such a withdrawal after a failed addition still has to be checked, but the applier should not depend on it never happening.

Take a provider with id p1, named "git", on endpoint A, and an applier for endpoint B with p1 in `deletedProviders` and nothing to add. Under the present lines `providerById` returns A's provider, it is not null, and it is deleted. With an ownership check the lookup gives null for B, the loop moves on, and A keeps its provider. The same applier built for A still finds p1 and deletes it, as it does now.

The second case is sharper. Suppose B's update lists p1 both as deleted and as added, with no presentable name. Today A's provider is deleted first, so the uniqueness check finds nothing and B quietly ends up with a provider called "unnamed" in A's place. With the check, A's provider survives the cleanup and the existing error fires, reading "Non-unique providerId p1: git on A vs unnamed on B" if the id prints as p1. That is a noticeable difference, and I think the right one: the uniqueness rule exists to reject this conflict, and the cleanup step currently defeats it.

For the fix I want a small private lookup that returns the provider only when its `endpoint` equals the applier's, and I want only the cleanup loop to use it. The uniqueness check must keep calling the plain `providerById`, because its purpose is to notice ids held by anybody. Narrowing it too would let B create a second p1 next to A's. Throwing from the cleanup loop is another option, but ids without an entity are already skipped there, and an id that B does not own is equally nothing for B to clean up. An exception would also abort the valid additions in the same update.

The comparison relies on `provider.endpoint` and the constructor's `endpoint` being equal when they denote the same entity. Rhizomedb entities are normally compared by identity in the database, so `==` is probably the right test, but I should confirm that for `TopologyEndpointEntity`. I also want to confirm that a provider does not outlive its endpoint when a connection is re-established under a new endpoint entity. If it did, a withdrawal sent through the new one would now leave the stale provider behind.

Callers need no adaptation. `ProviderChangeRunner` builds the applier with the same five arguments and hands it to `change`, and the constructor keeps its shape. The comments do need care: the file header says that entities for dropped ids are deleted without any qualification, and the remark in the loop mentions only ids with no matching entity. Both should state the ownership rule, and the meaning of `deletedProviders` deserves a short description at the class itself.

Tests should set up two endpoints. One case drops an id held by the other endpoint and asserts that the provider is still there and still attached to its owner. A second drops and adds that id in one update and expects `IllegalStateException`, with the original provider intact afterwards. A third replaces a provider on its own endpoint, with the id in both sets, and expects the new description to win, so that ordinary replacement stays covered.

@@ -1,8 +1,9 @@
 /*
  * Applies one provider-set update for a single endpoint inside a change scope. It first deletes
- * the entities for dropped provider ids, then creates each new provider, a service entity for
- * every capability, and an RPC proxy implementation for each service. Instances are handed to a
- * change call that supplies the scope.
+ * the entities that this endpoint registered for the dropped provider ids, then creates each new
+ * provider, a service entity for every capability, and an RPC proxy implementation for each
+ * service. Providers of other endpoints are never deleted. Instances are handed to a change call
+ * that supplies the scope.
  */
 package fleet.workspace.topology
 
@@ -18,6 +19,13 @@
 import fleet.rpc.client.proxy.ProxyClosure
 import fleet.rpc.client.proxy.ServiceProxy
 
+/**
+ * @param deletedProviders ids that [endpoint] no longer offers; an id held by another endpoint is
+ * left alone, because only its owner may withdraw it
+ * @param addedProviders providers that [endpoint] offers from now on; an id may also be listed in
+ * [deletedProviders], in which case the provider [endpoint] had under that id is replaced
+ * @param endpoint the endpoint this update belongs to, and the owner of every added provider
+ */
 internal class ChangeApplier(
   private val deletedProviders: Set<ProviderId>,
   private val addedProviders: Map<ProviderId, ProviderDescription>,
@@ -29,7 +37,8 @@
     // Clean up deleted providers
     for (providerId in deletedProviders) {
       // Ids with no matching entity are skipped, so unknown or already-removed ids are a no-op.
-      val provider = providerById(providerId)
+      // The same goes for ids held by another endpoint: this update has no say over them.
+      val provider = ownProviderById(providerId)
       if (provider != null) {
         changeScope.delete(provider)
       }
@@ -41,7 +50,9 @@
       // A missing name falls back to "unnamed", which is also the name shown in the error below.
       val presentableName = providerDescription.presentableName ?: "unnamed"
       // An id that still has an entity aborts the whole change with IllegalStateException, naming
-      // the existing provider's endpoint and this one.
+      // the existing provider's endpoint and this one. The lookup covers all endpoints on purpose:
+      // an id that the cleanup above left to its owner must be reported here, even if this update
+      // lists it as deleted too.
       providerById(providerId)?.let { provider ->
         error("Non-unique providerId $providerId: ${provider.providerPresentableName} on ${provider.endpoint.presentableName} vs " +
               "$presentableName on ${endpoint.presentableName}")
@@ -64,4 +75,11 @@
       }
     }
   }
+
+  /**
+   * Finds the provider registered under [providerId] by [endpoint] itself. Returns null if there is
+   * no such provider, or if the id is held by a different endpoint.
+   */
+  private fun ownProviderById(providerId: ProviderId) =
+    providerById(providerId)?.takeIf { provider -> provider.endpoint == endpoint }
 }
